Discovery of hosted games breaks as soon as more than one game service is seen on the network. Every found service is resolved at once, although NsdManager on many Android versions only handles one resolve at a time, so later games fail to resolve. Losing any service, even one that was never resolved, wipes the known host address and tells the activity the game is gone. Services whose names are not game names, and this device's own advertised game, are treated like remote games. Discovery should cope with several hosts and report a lost game only when it is the resolved one.

Today run() installs a DiscoveryListener whose onServiceFound does two things for every service it gets: it passes the service to serviceDiscoveryListener.onServiceDiscovered and immediately calls nsdManager.resolveService with a fresh ResolveListener. Nothing checks the name of what was found, nothing remembers whether a resolve is already running, and onServiceLost unconditionally sets hostAddress to null and reports onServiceDiscovered(null). That is fine for a network with exactly one host and one resolve, and wrong as soon as there is more.

The first cause is the platform itself. NsdManager on many Android versions allows one outstanding resolve per client; a second resolveService call while the first is active ends in onResolveFailed with FAILURE_ALREADY_ACTIVE. With two hosts, say "ARDoom" and "ARDoom (2)" (NsdManager renames a clashing registration that way), both onServiceFound calls arrive almost together, the second resolve fails, and that game is never resolved. The current failure handler only logs, so the game is silently dropped until discovery is restarted.

The second cause is onServiceLost. Take the same two hosts where "ARDoom" resolved and "ARDoom (2)" failed. If the second host quits, onServiceLost("ARDoom (2)") today sets hostAddress to null and sends onServiceDiscovered(null), so the activity believes its host vanished while "ARDoom" is still there, and the resolve dialog, which reads getHostAddress(), gets null. After the change the lost name is compared with the name of the resolved service; "ARDoom (2)" does not match "ARDoom", so only a waiting entry for it is dropped, hostAddress keeps the address of "ARDoom", and no null is reported. Losing "ARDoom" itself still clears the address and reports null exactly as today.

The third gap is that anything of the service type is taken as a game, including this device's own registration if it advertises and discovers at the same time. The activity probably avoids that by only registering when not discovering, but the class allows both, and a host resolving itself would hand its own address to the join flow. I want onServiceFound to skip services whose name does not start with SERVICE_NAME, and to skip the name NsdManager actually gave our own registration. That name has to come from onServiceRegistered, because after a conflict it is no longer SERVICE_NAME; I clear it again in onServiceUnregistered.

For the resolves I want a small queue guarded by the object's monitor: found games are appended, a flag says whether a resolve is in flight, and each resolve callback, success or failure, starts the next one. A game that is found again while still waiting replaces its older entry rather than being resolved twice, and a lost game is removed from the queue. The alternative the failure handler hints at, retrying when FAILURE_ALREADY_ACTIVE comes back, would keep firing resolves into a busy manager and needs a retry limit and a delay; serialising up front avoids the error instead of reacting to it.

Which host wins stays as it is: the last successfully resolved service sets hostAddress, just as the current onServiceResolved does, and onServiceResolved is still forwarded for every game resolved while its discovery is running and it has not been lost meanwhile. The difference is that I also record that service's name so onServiceLost can tell whether the lost service is the one hostAddress belongs to.

An in-flight resolve needs care in two cases. If the service it is resolving is lost before the result comes back, the result must not become the host address. I keep the name currently being resolved; onServiceLost clears it when the names match, and the resolve callback only accepts the result while that name is still set and equal. If the same game is found again meanwhile, it sits in the queue and is resolved afresh afterwards.

The other case is discovery being stopped while a resolve runs. stopDiscovery sets discoveryListener to null and now also empties the queue and forgets the resolving and host service names. The resolve callback compares discoveryListener with the listener that was current when the resolve started, so a late result from a stopped session is ignored and does not leak a host address into a session that cleanup() already reset. The callback still calls resolveNext, which finds the queue empty and clears the busy flag, so a discovery started again afterwards is not left waiting on a resolve that will never finish.

Entries only enter the queue through the current discovery listener: enqueueResolve takes the listener that found the service and drops the entry if it is no longer discoveryListener. That keeps a found callback that races with stopDiscovery from queuing work for a dead session.

Locking stays in the style the class already uses. run(), registerService(), terminateService() and stopDiscovery() synchronize on the instance, and the listener callbacks synchronize on ServiceDiscovery.this. The new queue helpers are synchronized methods, and the calls back into serviceDiscoveryListener stay outside the lock, as onStartDiscoveryFailed already does, so the activity's callbacks cannot deadlock against a caller holding the monitor. hostServiceName and registeredName are volatile like hostAddress because they are read from NsdManager's callback thread.

Callers keep compiling and keep their behaviour for the single-host case. getHostAddress, isDiscovering, registerService, terminateService and cleanup keep their signatures. onServiceDiscovered still receives every accepted game and null when discovery fails to start; what changes visibly is that it no longer receives services whose names are not game names or this device's own game, and it gets null on a loss only when the lost service is the resolved host. The interface comment and the class comment have to say so, since the current wording promises null whenever "the game was lost".

New imports are needed for ArrayDeque, Deque and Iterator; the iterator is for removing entries by service name, since NsdServiceInfo does not define equality by name. isGameService can rely on a non-null name afterwards, which keeps the comparisons in the queue helpers simple, though I still compare null-safely there.

A test with a mocked NsdManager should pin down that two quick onServiceFound calls lead to exactly one resolveService until the first listener answers, and then to the second; that a failed resolve still moves on; that losing an unresolved service leaves getHostAddress unchanged and reports nothing; that losing the resolved one nulls it and reports null; that a service named as the registered one, or not starting with "ARDoom", triggers neither callback nor resolve; and that a resolve answering after cleanup() leaves getHostAddress null.

@@ -7,9 +7,15 @@
 
 import com.prinobex.ardoom.doom.core.DoomDef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Advertises a hosted game on the local network and finds it from other devices (Android network
  * service discovery). run() starts the discovery, so it can be handed to an executor.
+ * Found games are resolved one at a time; services that are not games, and this device's own
+ * advertised game, are ignored.
  */
 public class ServiceDiscovery implements Runnable {
     private static final String TAG = ServiceDiscovery.class.getSimpleName();
@@ -23,7 +29,8 @@
         void onServiceUnregistered(NsdServiceInfo serviceInfo);
 
         /**
-         * serviceInfo is null when discovery could not start or the game was lost.
+         * serviceInfo is null when discovery could not start or the game whose address was
+         * resolved is lost.
          */
         void onServiceDiscovered(NsdServiceInfo serviceInfo);
 
@@ -36,6 +43,15 @@
     private NsdManager.DiscoveryListener discoveryListener;
     private volatile boolean discovering = false;
     private volatile String hostAddress;
+    // Name of the service hostAddress belongs to, so only losing that service clears it.
+    private volatile String hostServiceName;
+    // Name NsdManager gave our own advertised service; it differs from SERVICE_NAME after a conflict.
+    private volatile String registeredName;
+    // NsdManager handles one resolve at a time, so found games wait here. Guarded by this.
+    private final Deque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+    private boolean resolving = false;
+    // Name of the game being resolved right now; cleared when that game is lost meanwhile.
+    private String resolvingName;
 
     public ServiceDiscovery(Context context) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -73,24 +89,28 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
+                if (!isGameService(serviceInfo)) {
+                    Log.d(TAG, "Ignoring service " + serviceInfo.getServiceName());
+                    return;
+                }
                 serviceDiscoveryListener.onServiceDiscovered(serviceInfo);
-                nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo resolvedInfo) {
-                        hostAddress = resolvedInfo.getHost().getHostAddress();
-                        serviceDiscoveryListener.onServiceResolved(resolvedInfo);
-                    }
-
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo failedInfo, int errorCode) {
-                        Log.e(TAG, "Resolve failed for " + failedInfo.getServiceName() + ", error " + errorCode);
-                    }
-                });
+                enqueueResolve(serviceInfo, this);
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                hostAddress = null;
+                String lostName = serviceInfo.getServiceName();
+                synchronized (ServiceDiscovery.this) {
+                    removePendingResolve(lostName);
+                    if (lostName != null && lostName.equals(resolvingName)) {
+                        resolvingName = null;
+                    }
+                    if (lostName == null || !lostName.equals(hostServiceName)) {
+                        return;
+                    }
+                    hostServiceName = null;
+                    hostAddress = null;
+                }
                 serviceDiscoveryListener.onServiceDiscovered(null);
             }
 
@@ -134,6 +154,8 @@
         registrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo registeredInfo) {
+                // NsdManager may have renamed the service to settle a name conflict.
+                registeredName = registeredInfo.getServiceName();
                 serviceDiscoveryListener.onServiceRegistered(registeredInfo);
             }
 
@@ -149,6 +171,7 @@
 
             @Override
             public void onServiceUnregistered(NsdServiceInfo unregisteredInfo) {
+                registeredName = null;
                 serviceDiscoveryListener.onServiceUnregistered(unregisteredInfo);
             }
 
@@ -180,6 +203,9 @@
 
     private synchronized void stopDiscovery() {
         discovering = false;
+        pendingResolves.clear();
+        resolvingName = null;
+        hostServiceName = null;
         if (discoveryListener == null) {
             return;
         }
@@ -194,6 +220,80 @@
     }
 
     /**
+     * Whether a found service is a game hosted by another device. NsdManager renames clashing
+     * services ("ARDoom (2)"), so the name only has to start with SERVICE_NAME.
+     */
+    private boolean isGameService(NsdServiceInfo serviceInfo) {
+        String name = serviceInfo.getServiceName();
+        if (name == null || !name.startsWith(SERVICE_NAME)) {
+            return false;
+        }
+        // A device that advertises and discovers at the same time must not find its own game.
+        return !name.equals(registeredName);
+    }
+
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo, NsdManager.DiscoveryListener owner) {
+        if (discoveryListener != owner) {
+            return;
+        }
+        // A game found again replaces its waiting entry instead of being resolved twice.
+        removePendingResolve(serviceInfo.getServiceName());
+        pendingResolves.addLast(serviceInfo);
+        if (!resolving) {
+            resolveNext();
+        }
+    }
+
+    private synchronized void removePendingResolve(String serviceName) {
+        Iterator<NsdServiceInfo> iterator = pendingResolves.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getServiceName();
+            if (name != null && name.equals(serviceName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts resolving the next waiting game, or marks resolving as idle when none is left.
+     */
+    private synchronized void resolveNext() {
+        final NsdManager.DiscoveryListener owner = discoveryListener;
+        final NsdServiceInfo next = pendingResolves.pollFirst();
+        if (next == null || owner == null) {
+            resolving = false;
+            resolvingName = null;
+            return;
+        }
+        resolving = true;
+        resolvingName = next.getServiceName();
+        nsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onServiceResolved(NsdServiceInfo resolvedInfo) {
+                boolean current;
+                synchronized (ServiceDiscovery.this) {
+                    // Drop results of a stopped discovery or of a game lost while resolving.
+                    current = discoveryListener == owner && next.getServiceName().equals(resolvingName);
+                    if (current) {
+                        hostAddress = resolvedInfo.getHost().getHostAddress();
+                        hostServiceName = next.getServiceName();
+                    }
+                }
+                if (current) {
+                    serviceDiscoveryListener.onServiceResolved(resolvedInfo);
+                }
+                resolveNext();
+            }
+
+            @Override
+            public void onResolveFailed(NsdServiceInfo failedInfo, int errorCode) {
+                Log.e(TAG, "Resolve failed for " + failedInfo.getServiceName() + ", error " + errorCode);
+                resolveNext();
+            }
+        });
+    }
+
+    /**
      * Stops discovery and advertising.
      */
     public void cleanup() {
